The flow collector that writes into a MutableState picks its behaviour from a numeric kind, and most of those kinds do exactly the same thing. The Boolean, String and Song stores are each repeated several times, and the conversion from a list of songs to the set of their ids exists twice in full. A correction to one copy can easily miss the other, and nobody can tell at a glance which kinds really differ. Rewrite the selection so that each distinct behaviour exists once and the kinds sharing it are easy to see. Every kind must keep its number and its present result.

The kind number decides what happens to each emitted object, but the number of kinds greatly overstates the number of behaviours. Kinds 1, 2, 4, 6, 10 and 12 all cast to Boolean and store the result. Kinds 3, 8 and 9 do the same with String, and 5, 11 and 13 with Song. Kind 0 stores a TextEvent and kind 7 a List. Kind 14 and the default branch turn a list of songs into a set of ids. That makes six behaviours spread over sixteen branches.

The simple repeats are mostly a reading problem. To learn that kind 12 is the same as kind 1, I have to find both and compare their bodies, and nothing says that the match is intended. The repeated conversion is worse, because it has real content: a capacity choice, an iterator loop, a cast on each element, a boxed id and a final toSet. Kind 14 and the default branch differ only in the names of their locals, so a future correction to one would leave the other behind without any compile error.

I want one branch per behaviour, with the kinds that share it stacked as case labels. A switch already expresses this well: the labels fall through to a common body, and the compiler still rejects a number that is listed twice. The Boolean body keeps its place under kind 2, the String body under kind 3 and the Song body under kind 5, and the other numbers join them there. Kind 7 stays alone, since nothing else stores a bare List.

The numbers themselves cannot move. Callers construct the collector with a literal 2, with a literal 0, and in one place with a kind held in a variable. Folding kind 12 into kind 1 by renumbering would therefore mean checking every construction site, including those where the number is only known at run time. Stacked labels give the same reduction in code while every number remains accepted and means what it means today.

Another tempting route is to forget the types and store obj directly for all the plain kinds, which would shrink the switch further. I reject that because the casts do work. If kind 10 receives the string "x", the cast to Boolean throws ClassCastException before setValue is called, and the state keeps its old value. Without the cast, the string would land in the state and fail later in whatever reads it. So I keep one branch per type and not one branch for all stores.

Passing a conversion function in place of the number would be a cleaner shape for new code, but it changes what the constructor takes and reaches well beyond this cleanup. Giving each kind a name is also possible, yet the branches only reveal the stored type, not why there are six separate Boolean kinds. I would be guessing at names. A short table in the class comment, from stored type to kind numbers, records what the code does establish.

For the conversion I move the loop into a private static method, songIds, which takes the list and returns the set. It keeps the same steps: an ArrayList sized by collectionSizeOrDefault with 10 as the fallback, one boxed Long per song, then CollectionsKt.toSet. I considered filling a set directly and skipping the intermediate list, but toSet chooses the resulting collection today, and keeping it means readers of the state receive the same sort of set with the same ordering. The only new import is java.util.Set, for the return type.

Take kind 14 with three songs whose ids are 5, 7 and 5. At present its own loop builds the list 5, 7, 5 and toSet stores {5, 7}. With kind 15 the same input goes through the default branch's copy of the loop and also stores {5, 7}. Afterwards both kinds reach the single call to songIds, which builds the same list and returns {5, 7} for the state. An empty list gives an empty set before and after.

For a plain store, take kind 4 with Boolean.TRUE. Today it matches its own label, casts and stores true, then returns Unit. In the new arrangement the label for 4 sits with those for 1, 2, 6, 10 and 12, falls through to the shared cast, stores true and returns the same Unit. A null emission with any of these kinds still passes the cast and is stored as null, since casting null never fails in Java.

Failures in the conversion need the same care. If obj is not a List, the cast in the branch fails before songIds runs. If the list holds something other than a Song, the cast inside the loop throws while the ids are still being gathered. In both cases setValue has not been reached, so no partial set is ever published. The only difference is one extra frame in the stack trace for a bad element.

The default branch has to stay a default and not become a fixed list of numbers. It currently accepts every kind above 14 and any negative one, and treating those as errors would be a separate decision with its own effect on callers. I place the label for 14 directly above default so the shared behaviour is explicit. In the TextEvent branch, the read of LiveTVPlayerKt.playbackSpeeds stays where it is: the value is not used there, but reading a static field can trigger class initialisation, and this cleanup has no reason to alter that.

A test should pin the mapping, since a misplaced label is the most likely mistake here. For each kind from 0 to 14 it should emit a value of the expected type and check both the state and the returned Unit, then emit a value of a wrong type and check that ClassCastException leaves the state as it was. Kinds 14, 15 and -1 should all be given the songs with ids 5, 7, 5 and the empty list, with equal sets expected. A list with a valid song followed by a foreign object would confirm that a failure partway through writes nothing.

@@ -4,6 +4,14 @@
  * expected type (TextEvent, Boolean, String, Song or List) and store it directly. Kind 14 and
  * every other kind turn a list of Song into the set of their ids. emit calls no suspending code
  * and returns Unit in every branch.
+ *
+ * Kinds that store the same type share one branch:
+ *   TextEvent   0
+ *   Boolean     1, 2, 4, 6, 10, 12
+ *   String      3, 8, 9
+ *   Song        5, 11, 13
+ *   List        7
+ *   set of ids  14 and every other kind
  */
 package app.core;
 
@@ -12,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -29,6 +38,18 @@
 		this.state = mutableState;
 	}
 
+	// Turning the ids into a set drops repeats. Songs with ids 5, 7, 5 give {5, 7}, and an empty
+	// list gives an empty set.
+	private static Set songIds(List songs) {
+		// The list is a collection, so its size is used as the initial capacity.
+		ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(songs, 10));
+		Iterator it = songs.iterator();
+		while (it.hasNext()) {
+			ids.add(new Long(((Song) it.next()).getId()));
+		}
+		return CollectionsKt.toSet(ids);
+	}
+
 	@Override
 	public final Object emit(Object obj, Continuation continuation2) {
 		byte b = this.kind;
@@ -43,68 +64,30 @@
 				state.setValue(textEvent);
 				return unitValue;
 			case 1:
-				state.setValue((Boolean) obj);
-				return unitValue;
 			case 2:
+			case 4:
+			case 6:
+			case 10:
+			case 12:
 				state.setValue((Boolean) obj);
 				return unitValue;
 			case 3:
+			case 8:
+			case 9:
 				state.setValue((String) obj);
 				return unitValue;
-			case 4:
-				state.setValue((Boolean) obj);
-				return unitValue;
 			case 5:
+			case 11:
+			case 13:
 				state.setValue((Song) obj);
-				return unitValue;
-			case 6:
-				state.setValue((Boolean) obj);
 				return unitValue;
 			case 7:
 				state.setValue((List) obj);
 				return unitValue;
-			case 8:
-				state.setValue((String) obj);
-				return unitValue;
-			case 9:
-				state.setValue((String) obj);
-				return unitValue;
-			case 10:
-				state.setValue((Boolean) obj);
-				return unitValue;
-			case 11:
-				state.setValue((Song) obj);
-				return unitValue;
-			case 12:
-				state.setValue((Boolean) obj);
-				return unitValue;
-			case 13:
-				state.setValue((Song) obj);
-				return unitValue;
 			case 14:
-				List list2 = (List) obj;
-				List list3 = list2;
-				// The list is a collection, so its size is used as the initial capacity.
-				ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-				Iterator it = list3.iterator();
-				while (it.hasNext()) {
-					arrayList.add(new Long(((Song) it.next()).getId()));
-				}
-				// Turning the ids into a set drops repeats. Songs with ids 5, 7, 5 store {5, 7},
-				// and an empty list stores an empty set.
-				state.setValue(CollectionsKt.toSet(arrayList));
-				return unitValue;
-			// Does the same conversion as kind 14. It handles every kind above 14 and any negative
-			// kind.
+			// Every kind above 14 and any negative kind is converted like kind 14.
 			default:
-				List list4 = (List) obj;
-				List list5 = list4;
-				ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list5, 10));
-				Iterator it2 = list5.iterator();
-				while (it2.hasNext()) {
-					arrayList2.add(new Long(((Song) it2.next()).getId()));
-				}
-				state.setValue(CollectionsKt.toSet(arrayList2));
+				state.setValue(songIds((List) obj));
 				return unitValue;
 		}
 	}
